The competency detail screen shows a competency's name and description, but there is no way to pass that text on to anyone. A user who wants to send a competency to a colleague or paste it into a review has to retype it. The screen should offer a share action in the action bar, and a long press on the description should do the same. Either one should hand the competency's name and description to any app that accepts plain text. Leaving the screen with the up arrow must keep working as it does now.

Right now onCreate reads the competency ID from the intent and stores it in shared preferences. It loads the CompetencyLanguage into a local variable, puts its description into textView_CompetencyDescription and its name into the activity title, and fills the list of section titles. The only action-bar behaviour is in onOptionsItemSelected: android.R.id.home calls finish(). No menu is created, and nothing on the screen reacts to the description beyond showing it. So the name and description can be seen but not passed on, and sharing is the missing piece for a screen whose whole job is presenting that text.

The first problem is structural. competencyLanguage is a local inside onCreate, so any later handler, whether a menu item or a click listener, has no access to the loaded record. I will turn it into a field that onCreate assigns. The service call stays exactly as it is. The alternative is to reload the record from the stored "CompetencyID" preference when the user shares. That would need a preference read this class does not do today. It would also query the database again for data already in memory. A field is simpler and always matches what is on screen.

For the action itself I will use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The Intent class is already imported and used here for getIntent, so this adds no new dependency. The chooser shows the user every app that accepts plain text. If none is installed, the system chooser handles that itself, so there is no crash path to guard. I pass the competency name as EXTRA_SUBJECT so mail apps fill in a subject line. The name is also the chooser's title, which avoids another hard-coded string.

The share text is built in a small static helper that takes the name and the description. That keeps the formatting separate from Android plumbing, so a test can check it directly. The layout mirrors the screen: the name, a blank line, then the description. For example, with name "Teamwork" and description "Works well with others." the text becomes "Teamwork\n\nWorks well with others.". Today the same input gives nothing, because there is no share path at all. If the description is empty or null, the text is just "Teamwork", with no trailing blank lines and no literal "null". If only the description exists, it comes through alone. I am assuming get_name and get_description return String, which is very probably the case for this model, since both values go straight into setTitle and setText.

For the menu I do not want to add a menu resource, because the change should stay inside this activity. So onCreateOptionsMenu adds the item in code with menu.add. It uses android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. The item ID is a private constant set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource ID, so the existing home branch keeps working unchanged. The new branch in onOptionsItemSelected comes after the home check and before the call to super, and it returns true once it has shared.

The long press on the description runs the same shareCompetency method, so both entry points produce exactly the same intent. The listener returns true so the long click counts as handled. The description TextView is probably not set up for text selection, so taking the long press should not hide any existing behaviour. If it ever were selectable, that would need rethinking, but nothing in onCreate enables selection.

Several things stay as they are. The "CompetencyID" preference is still written before the competency is loaded, the title list keeps its fixed order, and the adapter setup is untouched. The comment about index alignment with getLevelNameByPosition therefore stays true. Callers that start the screen with a COMPETENCY_ID extra get the same screen as before, plus the new action. The unused expandable list fields stay in place.

The one edge worth naming is a missing or unknown competency. Today that already fails in onCreate when get_description is called on the loaded record, long before any menu exists. So shareCompetency never runs with an unloaded record, and adding a null check there would guard a state that cannot occur. I am deliberately not changing that behaviour, because it is outside this task.

The imports grow by Menu for the menu callbacks, View for the long-click listener, and TextUtils for the empty checks in the formatter. All three are standard Android classes of the same kind the file already imports. The user-visible "Share" label is a literal. The file has no string resource for it, and adding one would mean touching another file. It can be moved into resources later along with the rest of the screen's text.

A test should pin down four things. First, the formatter gives "Name\n\nDescription" when both parts are present and just the name when the description is empty or null. Second, choosing the share item or long-pressing the description starts a chooser whose inner intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the competency name, and that EXTRA_TEXT. Third, the home item still finishes the activity. Fourth, the stored "CompetencyID" is still the ID passed in the intent extra.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
 
+    // Item ID for the share action in the action bar; android.R.id.home is handled separately.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // Kept so the share action can reuse the competency loaded in onCreate.
+    private CompetencyLanguage competencyLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,21 @@
         // from preferences and not from their own intent; if the extra is missing, 0 is stored.
         SharedPreferenceHelper.setSharedPreferenceInt(CompetencyDetailActivity.this,"CompetencyID",competencyId);
 
-        CompetencyLanguage competencyLanguage = CompetencyLanguageService.getCompetencyLanguageByCompetencyId(competencyId);
+        competencyLanguage = CompetencyLanguageService.getCompetencyLanguageByCompetencyId(competencyId);
 
 
         TextView textView_CompetencyDescription = findViewById(R.id.textView_CompetencyDescription);
 
         textView_CompetencyDescription.setText(competencyLanguage.get_description());
+
+        // A long press on the description offers the same share sheet as the action bar item.
+        textView_CompetencyDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompetency();
+                return true;
+            }
+        });
 
         setTitle(competencyLanguage.get_name());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +96,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -89,6 +115,36 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_SHARE) {
+            shareCompetency();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the competency's name and description to any app that accepts plain text.
+    private void shareCompetency() {
+        String name = competencyLanguage.get_name();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, competencyLanguage.get_description()));
+        startActivity(Intent.createChooser(sendIntent, name));
+    }
+
+    // The shared text puts the name on its own line above the description, so it reads the same
+    // as this screen's title and body; a missing part is left out rather than shown as "null".
+    private static String buildShareText(String name, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
 }
